Reopening the colour picker on a field that already shows a choice, such as "红/白", always starts both wheels on their first rows. The user has to scroll back to the same colours just to confirm again. The wheels should open on the colours the field already shows.

The constructor fills both lists through setYear and setMOunth, and each of them ends with setCurrentItem(0). Nothing then looks at the TextView the popup writes into. So the first wheel always opens on "请选择" and the second on "无", whatever the field already holds. Confirm rejects the placeholder with the "请选择颜色1" toast. A user who reopens the picker just to check or keep the current value has to find both colours again. The caller builds a fresh PopSelectColor from the clicked view each time, so the view's text probably still holds the previous result.

The confirm handler writes the text in only two forms: a bare name, or two names joined by "/". That makes the reverse mapping simple. I split the text on "/", look up the first part in yearDatas and the second, if there is one, in mounthDatas. Then I move each wheel to the matching index. I do this once in the constructor, after setYear and setMOunth. Their own setCurrentItem(0) calls stay as the default for an empty or unknown text. I use a small shared lookup helper instead of touching the two adapter methods, because both lists have the same shape and only the target wheel differs.

The lookup starts at index 1, so the placeholder rows never match. A field showing "请选择" or "无" as literal text therefore leaves the wheels where they are. Names are compared with TextUtils.equals after trimming. A name that is not in the list, such as "橙", leaves that wheel on its default. Empty text returns early. A text of just "/" splits into an empty array, so I check the length before reading the first part. The comment in setYear that says starting on the placeholder forces a scroll becomes false when a colour is preselected, so it needs rewording. A test should check that "红/白" selects indexes 5 and 1, that "黑" selects 10 and leaves the second wheel at 0, and that "" or "橙" leaves both at 0.

Today, text "红/白" opens with both wheels at 0, and confirming at once shows the toast. With the new behaviour, wwYear opens at index 5 (红) and wwMounth at index 1 (白). Confirming at once writes "红/白" back and dismisses. Text "黑" opens the first wheel at index 10 and the second at 0, so confirming gives "黑".

@@ -107,6 +107,8 @@
         // would duplicate every row.
         setYear();
         setMOunth();
+        // Start from the colours the TextView already shows, if they can be found in the lists.
+        selectCurrent(mTextView.getText());
         setContentView(pageView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,8 +250,37 @@
                 return null;
             }
         });
-        // Starting on the placeholder forces a scroll before confirm will accept the choice.
+        // Starting on the placeholder forces a scroll before confirm will accept the choice, unless
+        // selectCurrent later moves the wheel to a colour already shown in the TextView.
         wwYear.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the colours in text, which confirm writes as "name" or "name/name".
+     * Empty text or names not found in the lists leave the wheels on their placeholder rows.
+     */
+    private void selectCurrent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] names = text.toString().split("/");
+        if (names.length == 0) {
+            return;
+        }
+        selectByName(wwYear, yearDatas, names[0]);
+        if (names.length > 1) {
+            selectByName(wwMounth, mounthDatas, names[1]);
+        }
+    }
+
+    private void selectByName(WheelView wheel, List<ColorBean> datas, String name) {
+        // Index 0 is the placeholder in both lists and is never matched.
+        for (int i = 1; i < datas.size(); i++) {
+            if (TextUtils.equals(name.trim(), datas.get(i).getName())) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
